On the course rating screen, going back throws away whatever the user has entered. Someone who has picked four stars and written a comment loses both with one touch of the back button in the navigation bar, or with the system back key, and gets no warning.

When a rating or a comment has been entered and not yet submitted, going back either way should first ask whether to leave. Declining should return to the screen with everything as it was. With nothing entered, going back should stay immediate. Saving should work as it does now.

The navigation bar's left button runs onLeftBtnClick, and today that does one thing: it calls finish(). It looks neither at the stars nor at the comment box. The class header says the rating lives only in the stars' selected state, so once the screen is finished nothing of the rating is left anywhere. A comment typed into etCourseScoreContent goes the same way. For a screen whose whole job is to collect those two things, that is a costly outcome for a single stray touch.

The system back key is the second way out. I see no handling of it beside onCreate, so it probably falls through to the platform's default or to something in MyBaseActivity, and closes the screen just as silently. Guarding only the button in the bar would leave the more commonly used exit open, so both have to ask the same question.

What I need first is a definition of having something to lose. A selected star counts, because it is a deliberate choice. A comment counts if it holds more than whitespace. I treat the two as alternatives, not as a pair: a user who has written three sentences and has not yet tapped a star has at least as much to lose as one who has tapped a star and written nothing.

To ask about the stars I need the current rating, and the starIsSelected field will not do. It starts at 0 and is assigned only when Save is clicked, so it is still 0 while the user is looking at four lit stars. The real answer is the highest selected star, and the only code that works it out is the if chain inside the Save case. I would move that chain into a small method, selectedStarCount(), which returns 5 down to 1, or 0 when nothing is selected, and let both Save and the leaving check use it. A second copy of the chain would be one more thing to keep in step.

Save must come out of this unchanged. With stars 1 to 3 selected, the chain sets starIsSelected to 3 today; afterwards the method returns 3 and the field receives 3 before getData runs. With no star selected, today the toast 您还没有进行评分 appears and the click returns without touching the field. I keep that by holding the count in a local variable, testing it against 0, and assigning the field only past that test.

Take a user who has tapped star 4 and typed 讲得很好. At present a touch on the left button reaches finish() directly, and the four stars and the comment are gone. With the check in place, selectedStarCount() gives 4, hasUnsentInput() is true, and a dialog asks 评价还没有提交，确定要离开吗？ The screen closes only if the user presses 离开. If they press 继续评价, they are back with four stars and the same text.

Now take a user who opened the screen by mistake, tapped no star and left two spaces in the comment box. The count is 0 and the trimmed comment has length 0, so hasUnsentInput() is false and the left button calls finish() as it does today. That matters to me as much as the first case: a prompt that appears when there is nothing to protect only teaches people to dismiss it without reading.

For the back key I override onBackPressed, and when nothing would be lost I call super.onBackPressed() instead of finish(). MyBaseActivity may do something of its own there, and I have no reason to bypass it. Only when there is unsent input does the override hold the event back and open the dialog. The left button keeps its direct finish() in the empty case, so each exit does exactly what it did before when there is nothing to ask about.

I considered keeping the input as a draft and restoring it on the next visit. That would need storage keyed by what is being rated, rules for when a draft expires, and clearing after a submission. It is a much larger promise than the screen makes now. A question at the moment of leaving solves the actual loss with far less, and the platform's AlertDialog is enough for it. The wording sits in the code as a literal, as the existing toast in the Save case does.

Putting the check into finish() itself would be tempting, since it would catch every exit at once, but it would be wrong. The header says the screen closes on success after posting the evaluation, and at that point the stars are still lit. A guarded finish() would ask a user who has just submitted whether they want to abandon an unsubmitted rating. Other code may also close this screen: TRTCMainActivity checks whether the activity on top of the stack is a CourseScoreActivity, probably in order to act on it. Leaving finish() alone keeps all of that as it is, and only the two user-driven ways back are affected.

That possibility does raise a point about the dialog's lifetime. If the activity is destroyed while the question is open, whether by a rotation, by other code, or by a submission completing, the dialog's window would outlive its owner and be reported as leaked. So I keep a reference in leaveDialog and dismiss it in onDestroy, before the super call. Dismissing a dialog that the user has already closed is harmless, so a null check is the only condition needed there.

The same reference takes care of a quick double touch on the left button. The second touch can already be on its way to the activity when the first one opens the dialog, and without a check two dialogs would be stacked, so the user would have to decline twice. showLeaveDialog() therefore returns early if one is still showing. Cancelling with the back key or by touching outside only closes the dialog, which amounts to staying, and that is the safe reading of an ambiguous gesture.

A failed submission fits without any special handling. If the user stays on the screen afterwards with the stars still selected, the rating really is unsent, and going back asks. While a request is in flight the spinner probably swallows the back key; should it not, the user gets the question, and a success arriving meanwhile finishes the screen and takes the dialog down through onDestroy.

Tests should pin the two sides of the check through both exits. With star 4 tapped, onBackPressed must leave the activity not finishing, with a dialog showing, and its positive button must then finish it. The negative button must leave the four stars and the comment in place. A comment without stars must also ask, whereas an untouched screen and a comment of blanks must finish at once. For Save, one case with three stars and one with none is enough to show that moving the chain has not altered what is submitted or refused. LiveTest already builds this activity with Robolectric, so that is a natural base for them.

@@ -4,10 +4,13 @@
  * sent with the rating. The rating lives only in the stars' selected state. onViewClicked keeps
  * stars 1 through n selected for the last star tapped. Save turns the highest selected star into
  * starIsSelected, then getData posts the evaluation behind a progress spinner and closes the
- * screen on success.
+ * screen on success. Going back, by the navigation bar or the system key, asks first when a rating
+ * or comment would be lost.
  */
 package com.gallevex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -56,6 +59,10 @@
      */
     private KProgressHUD hud;
     /**
+     * The question shown before unsent input is dropped, null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+    /**
      * Filled from the intent, each may be null when its extra is missing; id and type are sent as
      * toId and type.
      */
@@ -69,6 +76,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * The system back key asks the same question as the back button in the navigation bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the screen, for example when the device is rotated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -80,7 +108,11 @@
         setNavigateBarClickListener(new QSTNavigateBar.OnNavigatebarClickListener() {
             @Override
             public void onLeftBtnClick() {
-                finish();
+                if (hasUnsentInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -112,6 +144,54 @@
     @Override
     public int setContentLayoutId() {
         return R.layout.activity_course_score;
+    }
+
+    /**
+     * Tells whether leaving now would lose something: a selected star, or a comment that holds
+     * more than whitespace.
+     */
+    private boolean hasUnsentInput() {
+        return selectedStarCount() > 0
+                || etCourseScoreContent.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Asks whether to drop what has been entered. Only the leave button closes the screen; any
+     * other way of closing the dialog returns to the rating as it was.
+     */
+    private void showLeaveDialog() {
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("评价还没有提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .show();
+    }
+
+    /**
+     * The highest selected star is the rating, so stars 1 to 3 selected give 3. No star gives 0.
+     */
+    private int selectedStarCount() {
+        if (ivStar5.isSelected()) {
+            return 5;
+        } else if (ivStar4.isSelected()) {
+            return 4;
+        } else if (ivStar3.isSelected()) {
+            return 3;
+        } else if (ivStar2.isSelected()) {
+            return 2;
+        } else if (ivStar1.isSelected()) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
@@ -286,22 +366,13 @@
                 break;
 
             case R.id.score_save:
-                // The highest selected star is the rating, so stars 1 to 3 selected give 3.
-                if (ivStar5.isSelected()){
-                    starIsSelected = 5;
-                }else if (ivStar4.isSelected()){
-                    starIsSelected = 4;
-                }else if (ivStar3.isSelected()){
-                    starIsSelected = 3;
-                }else if (ivStar2.isSelected()){
-                    starIsSelected = 2;
-                }else if (ivStar1.isSelected()){
-                    starIsSelected = 1;
-                }else {
+                int star = selectedStarCount();
+                if (star == 0) {
                     // With no star selected, the click stops here and nothing is sent.
                     ToastUtils.show("您还没有进行评分");
                     return;
                 }
+                starIsSelected = star;
                 Log.d("kk", "onViewClicked: starIsSelected=="+starIsSelected);
                 // starIsSelected must be set before getData, which reads it into the request.
                 getData();
